The danmu popup always closes itself after a single send. Tapping one of the preset images or sending a line of text saves the entry, reports it and then dismisses the popup. Someone who wants to post several entries in a row has to reopen it and retype for each one.

I want an opt-in option, `setKeepOpenAfterSend(true)`, that chains like `setup`. With it on, the popup stays open after each send. A text send clears the input and keeps the keyboard up. A short toast confirms each send, and rapid repeated image taps do not save a burst of duplicates. With the option off, the popup behaves exactly as it does today.

Both send paths end by calling `l()`, which closes the popup. `onImageClick` saves a `DataModel` with `itemType` 2, calls `callback.onSent(model, index)` and then calls `l()`. The text path goes from `sendText` through a worker thread into `saveModel` and comes back to the UI thread in `onSaved`. `onSaved` reports position -1, clears `danmuInput`, hides the keyboard and calls `l()`. The editor action listener also calls `hideKeyboard()` right after `sendText()`. Every send therefore closes the popup and drops the keyboard, and nothing lets a caller choose otherwise. The only caller builds the popup with `new DanMuPopup(this).setup(this, ...)`, so an option that chains the same way fits how it is already used.

I'll add a boolean field, off by default, and a public setter that returns `this`. I prefer this to a third argument on `setup`. A new parameter would either break the existing call or need an overload that repeats the context and callback handling. A separate chained setter leaves `setup` and its Javadoc alone, and the existing call compiles and behaves as before.

Once the popup no longer closes, three things behave differently. First, the close used to be the only feedback, so I'll show a short "已发送" toast through the existing `showToast`. That helper already skips the toast if `contextRef` has been cleared, so a collected context causes no new failure. Second, the text path should keep the keyboard. In keep-open mode `onSaved` will still clear the input with `setText("")`, but it will request focus on `danmuInput` instead of calling `hideKeyboard()`. The editor listener will skip its own `hideKeyboard()` call in that mode too. If it didn't, the keyboard would drop on every press of the action key, even before the worker thread finished.

Third, image taps have no debounce. Today that hardly matters because the first tap closes the popup. With the popup staying open, a user hammering one image would save one row per tap, since `onImageClick` calls `model.save()` straight away. I'll give image taps the same one-second window that `sendText` uses, by checking `currentTime - lastSendTime < 1000` and updating `lastSendTime`. This check runs only when the option is on, so the default image path stays exactly as it is now: no debounce, save, callback, close. Sharing `lastSendTime` also means an image tap blocks a text send for the following second and the reverse, which seems right for one danmu stream. The Javadoc on `lastSendTime` currently says only that text attempts update it, so I'll rewrite it to mention keep-open image taps as well.

To avoid writing "toast or close" twice, both paths will end in one small private helper. When the option is on it shows the toast, and otherwise it calls `l()`. In `onImageClick` it replaces the bare `l()` after the callback. In `onSaved` it replaces the `l()` after the input handling. The order stays the same: the callback runs first, then the popup closes or the toast appears. So a caller that reads the model in `onSent` sees the same state as before.

Here is a text example with the option off. `lastSendTime` is 0 and the user types "你好" and presses the action key at t=5000. 5000 - 0 is not below 1000, so the send passes. The trimmed text has 2 characters, within `MAX_LENGTH` of 20. The worker thread saves the model, `onSaved` reports position -1, the input is cleared, the keyboard hides and the popup closes. Nothing in that path changes.

Now the same input with the option on. The callback still gets position -1 and the input is still cleared. Then the input regains focus, the keyboard stays, "已发送" appears and the popup stays open. If the user taps `dm_img3` at t=5400, 5400 - 5000 = 400 is below 1000, so the tap is ignored and nothing is saved. A tap at t=6000 passes because 1000 < 1000 is false. It saves `DANMU_IMAGES[2]` with `itemType` 2, reports index 2 and shows the toast.

Some edge cases stay as they are. If the context is not an `Activity`, `saveModel` still saves but never reaches `onSaved`, so in keep-open mode there is no toast either. That matches how the callback is skipped today. Empty or too-long text still shows its existing warning and sends nothing. The only difference in keep-open mode is that the keyboard now stays up after such a rejection, which is what someone correcting their input wants. `MAX_LENGTH`, the toast texts for validation, the `itemType` values and the stored fields all stay the same, so saved data is unaffected.

A test should pin down several things. With the option off, an image tap and a text send each call `onSent` once and close the popup, and two quick image taps are not debounced. With the option on, the popup stays open after both kinds of send, the input is empty after a text send, and a second image tap within a second adds no saved row and no callback. Another test should cover the cross-blocking: a text send less than a second after a keep-open image tap returns early.

@@ -47,10 +47,14 @@
     private EditText danmuInput;
     /**
      * Updated before validation, so even an empty or too-long attempt blocks any further send for
-     * the next second.
+     * the next second. In keep-open mode image taps update it too, sharing the same window.
      */
     private long lastSendTime = 0;
     private Callback callback;
+    /**
+     * When true, sends no longer dismiss the popup; see setKeepOpenAfterSend.
+     */
+    private boolean keepOpenAfterSend = false;
 
     // 视图引用
     private ImageView itemImage1, itemImage2, itemImage3, itemImage4, itemImage5;
@@ -72,6 +76,16 @@
     public DanMuPopup setup(Context context, Callback callback) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * When true, the popup stays open after an image or text entry is sent so several can be sent
+     * in a row; a short toast confirms each send instead. Defaults to false, which keeps the
+     * dismiss-on-send behaviour. Returns this for chaining.
+     */
+    public DanMuPopup setKeepOpenAfterSend(boolean keepOpen) {
+        this.keepOpenAfterSend = keepOpen;
         return this;
     }
 
@@ -125,8 +139,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 发送文字
                 sendText();
-                // 发送后收起键盘
-                hideKeyboard();
+                // 发送后收起键盘（连续发送模式下保留键盘以便继续输入）
+                if (!keepOpenAfterSend) {
+                    hideKeyboard();
+                }
                 // Returning false leaves the editor action unconsumed.
                 return false;
             }
@@ -136,6 +152,15 @@
 
     // 处理图片点击
     private void onImageClick(int index, View view) {
+        // In keep-open mode the popup stays tappable, so image taps share the text debounce to
+        // avoid saving a burst of entries from repeated taps.
+        if (keepOpenAfterSend) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastSendTime < 1000) {
+                return; // 防抖
+            }
+            lastSendTime = currentTime;
+        }
         // Image entries use itemType 2 with empty text and are saved on the click's thread before
         // the callback runs.
         DataModel model = new DataModel();
@@ -147,7 +172,7 @@
         if (callback != null) {
             callback.onSent(model, index);
         }
-        l();
+        finishSend();
     }
 
     private static final int MAX_LENGTH = 20;
@@ -157,10 +182,25 @@
             // Position -1 marks a text entry, as opposed to 0 to 4 for the images.
             callback.onSent(model, -1);
         }
-        // 清空输入框并收起键盘
+        // 清空输入框；连续发送模式下保留焦点，否则收起键盘
         danmuInput.setText("");
-        hideKeyboard();
-        l();
+        if (keepOpenAfterSend) {
+            danmuInput.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+        finishSend();
+    }
+
+    /**
+     * Ends a successful send: confirms with a toast in keep-open mode, otherwise dismisses.
+     */
+    private void finishSend() {
+        if (keepOpenAfterSend) {
+            showToast("已发送");
+        } else {
+            l();
+        }
     }
 
     private void saveModel(DataModel model) {
